Highlights drawn on the canvas can only use exactly the width of the text they cover. Any subclass that wants to paint a box, a pill or a side bar around the text has no room for it, so the decoration either runs over the neighbouring characters or has to be squeezed inside the glyphs. Highlights should be able to reserve some horizontal space before and after the covered text, with the text drawn inset inside that space. Subclasses also need a simple way to find where the text itself begins and ends. Existing highlights that reserve nothing must look and measure exactly as they do now.

Right now `getSize` returns `(int) paint.measureText(text, start, end)`, and the comment beside it says this is deliberate. The replaced run takes the same horizontal room as unstyled text. `draw` then sets the colour from the bound editor, draws the covered text at `x`, and hands the same `x`, `top`, `y` and `bottom` to `drawHighlight`. The subclass therefore gets a rectangle whose width is exactly the text. Anything it paints wider than that lands on the characters before or after the span, because the layout has placed them flush against it.

Underlines and strike-throughs fit in that rectangle. Decorations that frame the text do not: a rounded background box, a border, a coloured bar at the start. A subclass cannot fix this, because the width is decided by `getSize`, not by `drawHighlight`. So the base class has to reserve the space. Since the base class also draws the text, it has to place the text inside that space.

I want padding on the left and on the right, set once when the highlight is built. I'll keep it in two final fields, `mPaddingLeft` and `mPaddingRight`, and add a four-argument constructor. The existing two-argument constructor delegates to it with zeros, so every current subclass keeps compiling and behaves as before. I'm choosing construction time over a setter on purpose. `getSize` feeds the layout, and changing the result after the span is attached would do nothing until something forces a relayout. That is an easy trap, and a constructor argument avoids it. Negative values would pull the neighbouring text over the span, so the constructor rejects them with an `IllegalArgumentException` that names both values.

`getSize` adds both paddings to the measured width. `draw` passes `x + mPaddingLeft` to `drawText`, so the glyphs sit after the left padding. `drawHighlight` keeps its signature, since it is abstract and subclasses already implement it. It keeps receiving `x` as the left edge of the whole span, padding included, which is what a frame needs. For decorations tied to the glyphs, I'll add protected helpers: `getPaddingLeft`, `getPaddingRight`, `getTextLeft(x)`, and `getTextRight(text, start, end, x, paint)`, which measures the text with the same paint that draws it. The comments on `getSize` and above the `drawText` call become wrong under this change, so both are rewritten. The file header gains a sentence about the padding.

I considered padding only on one side, or only letting `drawHighlight` return extra width. A single side covers the side bar but not the box. A width-returning hook would need the layout to ask twice and would tangle measuring with drawing. Two plain numbers fixed at construction are the smallest thing that covers both cases and keeps `draw` a straight sequence.

For a concrete case, suppose the covered text measures 40.6 pixels. With no padding, `getSize` returns 40 both before and after the change, and the text is drawn at `x`. `drawHighlight` gets the same arguments, so the behaviour is unchanged. With a left padding of 6 and a right padding of 4, `getSize` returns 40 + 6 + 4 = 50. The text is drawn starting at `x + 6` and ends at `x + 46.6`. `getTextLeft` returns `x + 6` and `getTextRight` returns `x + 46.6`. A box drawn from `x` to `x + 50` frames the text with 6 pixels on the left.

On the right there are 3.4 pixels rather than 4. The cast in `getSize` already drops the fractional part of the text width, which is existing behaviour. I'll keep the cast as it is so unpadded spans measure exactly as before. A subclass that cares about the last fraction of a pixel can use the span edge rather than the text edge.

The colour handling, the save and restore around drawing, `isRangStick`, the range accessors and the listener all stay untouched. The binding through `bindEditText`, which the highlight controller calls for every `CanvasHighlight`, still has to happen before drawing, exactly as today. The vertical metrics are not part of this: `fm` is still left alone, and the padding is purely horizontal. Nothing outside this class needs to change. Subclasses opt in by calling the new constructor, and anything already in the program keeps using the two-argument one.

A test should pin down several things. The two-argument constructor yields zero padding and a `getSize` equal to the truncated text width. The four-argument constructor adds both paddings to that width. Negative padding on either side throws. In `draw`, the text is drawn at `x` plus the left padding, while `drawHighlight` still receives the unshifted `x`. `getTextLeft` and `getTextRight` bracket the measured text for a given paint. A mock canvas is probably the simplest way to capture the x passed to `drawText`.

@@ -3,6 +3,9 @@
  * then lets a subclass paint its decoration on top through drawHighlight. bindEditText has to be
  * called before the span is drawn, because draw reads the colour from that editor. The range and
  * listener are stored as in other highlights, and the stick flag is fixed at true.
+ * A subclass may reserve horizontal padding before and after the covered text, so that a
+ * decoration such as a box or a bar is not painted over the neighbouring characters; the text
+ * itself is then drawn inset by the left padding.
  */
 package com.sellarel.writer.highlight;
 
@@ -22,18 +25,34 @@
     private final int start;
     private final int end;
 
+    /**
+     * Extra room, in pixels, reserved before and after the covered text. Both are zero unless
+     * a subclass passes them to the four argument constructor.
+     */
+    private final int mPaddingLeft;
+    private final int mPaddingRight;
+
     private OnHighlightFocusListener clickListener;
 
     public CanvasHighlight(int start, int end){
+        this(start, end, 0, 0);
+    }
+
+    public CanvasHighlight(int start, int end, int paddingLeft, int paddingRight){
+        if (paddingLeft < 0 || paddingRight < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + paddingLeft + ", " + paddingRight);
+        }
         this.start=start;
         this.end=end;
+        mPaddingLeft = paddingLeft;
+        mPaddingRight = paddingRight;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Reports exactly the width of the plain text, so the replaced run takes the same
-        // horizontal room as unstyled text.
-        return (int) paint.measureText(text, start, end);
+        // Reports the width of the plain text plus the reserved padding on both sides. With no
+        // padding the replaced run takes the same horizontal room as unstyled text.
+        return (int) paint.measureText(text, start, end) + mPaddingLeft + mPaddingRight;
     }
 
     @Override
@@ -42,8 +61,10 @@
         // drawHighlight do not carry over to later drawing.
         canvas.save();
         paint.setColor(mEditText.getCurrentTextColor());
-        // Text goes down first, so whatever drawHighlight paints lands over it.
-        drawText(canvas,text,start,end,x,y,paint);
+        // Text goes down first, inset by the left padding, so whatever drawHighlight paints lands
+        // over it. drawHighlight still receives x as the left edge of the whole span, padding
+        // included; getTextLeft and getTextRight give the edges of the text itself.
+        drawText(canvas,text,start,end,x + mPaddingLeft,y,paint);
         drawHighlight(canvas, text, start, end, x, top, y, bottom, paint);
         canvas.restore();
     }
@@ -79,6 +100,28 @@
         return clickListener;
     }
 
+    protected int getPaddingLeft() {
+        return mPaddingLeft;
+    }
+
+    protected int getPaddingRight() {
+        return mPaddingRight;
+    }
+
+    /**
+     * Left edge of the drawn text for a span whose left edge is x.
+     */
+    protected float getTextLeft(float x) {
+        return x + mPaddingLeft;
+    }
+
+    /**
+     * Right edge of the drawn text for a span whose left edge is x, measured with the given paint.
+     */
+    protected float getTextRight(CharSequence text, int start, int end, float x, Paint paint) {
+        return x + mPaddingLeft + paint.measureText(text, start, end);
+    }
+
     public void bindEditText(WriterEditText editText) {
         mEditText = editText;
     }
